Every public method in this class prints all fifteen values of the sequence, from 116012 to 1516012, and takes no argument. Someone who wants only a few consecutive values has to print everything and pick the lines out afterwards. Please let callers print just a chosen run, giving the positions of the first and last value, counted from 1 and both included. The output should be one value per line in ascending order. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The header comment sums up the class: eight public methods, each writing the same fifteen int literals, one per line, from smallest to largest, with no fields and no parameters. That last point is the cause of the gap. With nothing to pass in, a caller has no way to say how much of the sequence is wanted, and choosing a different numbered method does not help because they all produce the same lines.

Suppose a caller wants the third to the fifth value. Under the present code the nearest thing is method1, which starts at 116012 and runs through to the fifteenth value, so the three wanted lines come with twelve others. What I want is a call with 3 and 5 that prints 316012, 416012 and 516012 and nothing else. With 7 and 7 it should print the single line 716012, the very value that the comment on method1 works out as its example.

That comment also gives me the rule I need. It says the values follow k * 100000 + 16012 for k from 1 to 15. The sequence is therefore regular, and a position is enough to compute its value. I can use k directly as the position that callers pass, which means counting from 1 rather than from 0. This matches the local names too, since value1 is 116012 and value15 is 1516012. A zero-based index would leave readers translating between two numberings of the same fifteen values.

One alternative is to put the fifteen literals in an array and loop over a slice of it. That would be one more written-out copy of numbers that the class already repeats in each numbered method, and it would need an index shift by one. Another is to give the numbered methods parameters, but their signatures have to stay as they are for existing callers. Rewriting their bodies on top of the new method would also be possible, yet it gains nothing for this request and touches output that must not move. I prefer one separate method, printRange, with the formula in a small private helper called valueAt.

The three numbers behind the formula become private constants: the count of 15, the step of 100000 and the offset of 16012. The count is needed in the bounds check and in its message, so a name keeps those two in agreement. The arithmetic is safe in int: the largest accepted position gives 15 * 100000 + 16012 = 1516012, far below the int limit, and the bounds check keeps larger positions away from the multiplication.

For bad input I need a clear rule. Silently trimming a range to 1 and 15 would hide a caller's mistake, and printing nothing for a reversed range would look like success. So printRange throws IllegalArgumentException in three cases: first below 1, last above 15, and first greater than last. Those three checks together also cover a first above 15 and a last below 1, because either of those must fail one of them. Printing backwards for a reversed range is conceivable, but the class promises ascending order and I would rather not give swapped arguments a meaning.

The checks have to come before the loop. If the bound were tested only when each value is computed, a call with 12 and 20 would write four lines and then fail, leaving partial output behind. With the checks first, that call writes nothing and fails with the message "last must be at most 15 but was 20". A call with 0 and 4 fails with "first must be at least 1 but was 0". A call with 9 and 4 passes both bounds and is stopped by the third check, which names both numbers.

Some comments stop being true once this exists. The header speaks of eight public methods and says that no fields or parameters exist, so it has to describe the new method and rest its independence claim on the absence of mutable state instead. The comment on method4 says that it prints the full span like every method in this class, which should now refer only to the numbered methods. The comment on method1 is still correct, but it is the natural place to say that its k is the position printRange takes.

A test should capture standard output and compare printRange(1, 15) with method1, since that ties the formula to the literals and would reveal any drift between them. It should also pin a middle range such as 3 to 5, and the single-value ranges at 1 and at 15, which catch an off-by-one at either end.

The refusals need tests as well: 0 as first, 16 as last, and a reversed pair inside the bounds. Each should assert both the exception and that the captured output is empty, because printing nothing on refusal is part of the behaviour asked for.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output and has no other effect. Each of its eight public
- * methods writes the same fifteen int literals, one per line, from smallest to largest. No fields
- * or parameters exist, so the methods never depend on one another and have no required calling
- * order. The class becomes a Spring bean through its annotation.
+ * Prints constant integers to standard output and has no other effect. The methods method1 to
+ * method8 each write the same fifteen int literals, one per line, from smallest to largest, and
+ * printRange writes a chosen run of those values. There is no mutable state, so no call affects
+ * another and there is no required calling order. The class becomes a Spring bean through its
+ * annotation.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -17,8 +18,24 @@
 class DrillClass16012 {
 
 	/**
+	 * Number of values in the sequence. Positions run from 1 to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of the step.
+	 */
+	private static final int OFFSET = 16012;
+
+	/**
 	 * Each literal is printed directly after its assignment. The values follow k * 100000 + 16012
-	 * for k = 1 to 15; for example, value7 is 7 * 100000 + 16012 = 716012.
+	 * for k = 1 to 15; for example, value7 is 7 * 100000 + 16012 = 716012. The same k is the
+	 * position that printRange takes.
 	 */
 	public void method1() {
 		int value1 = 116012;
@@ -130,7 +147,7 @@
 	}
 
 	/**
-	 * Prints 116012 up to 1516012 in steps of 100000, like every method in this class.
+	 * Prints 116012 up to 1516012 in steps of 100000, like each of the other numbered methods.
 	 */
 	public void method4() {
 		int value1 = 116012;
@@ -311,4 +328,36 @@
 		int value15 = 1516012;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line, from smallest to largest.
+	 * Both ends are included, so printRange(1, 15) prints the same lines as method1 and
+	 * printRange(7, 7) prints only 716012. The positions are checked before the first line is
+	 * written, so a refused call prints nothing.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1 but was " + first);
+		}
+		if (last > VALUE_COUNT) {
+			throw new IllegalArgumentException("last must be at most " + VALUE_COUNT + " but was " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that the caller has already checked.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
